Today a SET_EFFECT request whose effect name is not an exact constant name does not fail quietly. It actively sets the settlement's effect to NONE. This happens for a wrong-case name, stray whitespace, or an effect the server does not know, for example from a client on a newer build. A player can lose a city effect they paid for without doing anything wrong.

Wanted:
- Harmless differences in case or surrounding whitespace still find the intended effect.
- A name that matches no effect at all leaves the settlement's current effect untouched instead of clearing it.

The packet carries a claim UUID, an action and an effect name. Only SET_EFFECT reads the name. In the handler it goes straight into UrbanCityEffect.valueOf, inside a try. Any exception from that call is caught and turned into UrbanCityEffect.NONE, and trySetCityEffect is then called with NONE. The comment above the try says this outright: "FOO" or a wrong-case name applies NONE instead of aborting the handler.

The trouble is that NONE is not a neutral fallback. It is a real effect, and applying it replaces whatever the settlement had. A name the server cannot resolve is therefore not ignored; it clears the effect.

In normal play the screen sends chosen.name(), so the string is exact. The mismatch shows up when the two sides disagree on the set of effects, such as a client that offers an effect the server build lacks. It also shows up when a name arrives in a form valueOf refuses. In every such case the player's current effect is wiped, which is the worst possible reading of "I don't recognise this".

I want two things. First, tolerant matching for differences that carry no meaning: letter case and leading or trailing whitespace. Second, a distinct "no match" outcome that skips trySetCityEffect entirely. valueOf cannot give the second. It only distinguishes success from an exception, and the existing catch already folds that exception into NONE.

I will put the matching in a small static helper on the packet, resolveEffect, placed after decode. It trims the name and returns NONE when nothing is left. Otherwise it walks UrbanCityEffect.values() and returns the first constant whose name equalsIgnoreCase the trimmed text, and null when none does. The SET_EFFECT case then calls trySetCityEffect only when the result is non-null. The try/catch and its comment go away, since nothing in the new path throws for a bad name.

I keep the helper package-private so a test in the same package can call it directly without building a ServerPlayer. equalsIgnoreCase compares by character and takes no locale, so it behaves the same on every server.

I considered two alternatives. One is sending the enum itself with the same enum writer the action already uses. That changes what travels on the wire and would break mixed client and server builds, which is exactly the case I am trying to make safe. The other is keeping valueOf and calling trim().toUpperCase() before it. That ties matching to the default locale's upper-casing, and it still leaves the catch mapping unknown names to NONE. Looping over values() with equalsIgnoreCase avoids both problems.

On edge cases: the constructor already turns a null name into "NONE", so a decoded or locally built packet never holds null. The helper does not need a null branch. A blank or all-whitespace name trims to empty and resolves to NONE, the same as before, when valueOf threw on it and the catch produced NONE. So clearing an effect on purpose, by sending "NONE" or a blank name, still works.

Encode and decode stay as they are. The 32-character limit on both sides and the field layout are unchanged, and the action enum handling is untouched. UPGRADE, BRIBE and GOODS still route to tryUpgrade, tryBribe and tryDistributeGoods with the name ignored. Every call the management screen makes today, "NONE" for the first three actions and chosen.name() for SET_EFFECT, still reaches the same manager method with the same arguments.

Here are concrete cases under the current and new lines:
- Name "FOO": today valueOf throws, effect becomes NONE, and trySetCityEffect(player, claimId, NONE) runs, clearing the effect. With the new lines resolveEffect returns null and no manager call happens.
- Exact constant name, lower-cased: today it is likewise mapped to NONE. Now it resolves to that constant and is applied.
- "NONE " with a trailing space: before and after it ends up as NONE. Before, it got there via the exception; now it gets there via a real match.

The three comments describing the old behaviour become false and need mending:
- the header note;
- the class javadoc's list of routes, which should say SET_EFFECT only reaches trySetCityEffect for a known name;
- the field's javadoc, which should point at resolveEffect as the place where matching happens.

A test should pin down several things:
- an exact name and a mixed-case name resolve to the same constant;
- padded names resolve after trimming;
- a blank name resolves to NONE;
- an unknown name yields null.
At the handler level, SET_EFFECT with "FOO" must leave the settlement's stored effect as it was. The other three actions are unaffected by whatever name they carry.

@@ -1,7 +1,8 @@
 /*
  * Carries one of four settlement actions from client to server, keyed by a claim UUID. The action
  * decides which UrbanSettlementManager method the handler calls. Only SET_EFFECT uses the effect
- * name, which is turned into an UrbanCityEffect on the server before the call.
+ * name, which is matched to an UrbanCityEffect on the server, ignoring case and surrounding
+ * whitespace. A name that matches no effect skips the call and leaves the current effect alone.
  */
 package com.obbelix.rexcruits.network;
 
@@ -18,14 +19,18 @@
 /**
  * Server-bound. An action on an urban settlement's gui page; we route to
  * UrbanSettlementManager.tryUpgrade / tryBribe / tryDistributeGoods /
- * trySetCityEffect.
+ * trySetCityEffect. SET_EFFECT only reaches trySetCityEffect when its name
+ * resolves to a known effect.
  */
 public class UrbanActionPacket {
     public enum Action { UPGRADE, BRIBE, GOODS, SET_EFFECT }
 
     private final UUID claimId;
     private final Action action;
-    /** Only used for SET_EFFECT — name of the {@link UrbanCityEffect} to apply. */
+    /**
+     * Only used for SET_EFFECT — name of the {@link UrbanCityEffect} to apply. Kept as sent;
+     * {@link #resolveEffect(String)} does the matching on the server.
+     */
     private final String effectName;
 
     public UrbanActionPacket(UUID claimId, Action action, String effectName) {
@@ -51,6 +56,21 @@
             buf.m_130136_(32));
     }
 
+    /**
+     * Maps a received effect name to its constant. Letter case and surrounding whitespace are
+     * ignored, so a lower-case or padded constant name still finds its effect, and a blank name
+     * means NONE. Returns null when no constant carries the name; the handler then changes
+     * nothing instead of clearing the settlement's effect.
+     */
+    static UrbanCityEffect resolveEffect(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return UrbanCityEffect.NONE;
+        for (UrbanCityEffect candidate : UrbanCityEffect.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) return candidate;
+        }
+        return null;
+    }
+
     public static void handle(UrbanActionPacket packet, Supplier<NetworkEvent.Context> ctxs) {
         NetworkEvent.Context ctx = ctxs.get();
         ctx.enqueueWork(() -> {
@@ -61,16 +81,12 @@
                 case BRIBE -> UrbanSettlementManager.tryBribe(player, packet.claimId);
                 case GOODS -> UrbanSettlementManager.tryDistributeGoods(player, packet.claimId);
                 case SET_EFFECT -> {
-                    UrbanCityEffect effect;
-                    try {
-                        // valueOf throws for any string that is not an exact constant name, and
-                        // the catch maps that to NONE. For example, "FOO" or a wrong-case name
-                        // applies NONE instead of aborting the handler.
-                        effect = UrbanCityEffect.valueOf(packet.effectName);
-                    } catch (Exception e) {
-                        effect = UrbanCityEffect.NONE;
+                    UrbanCityEffect effect = resolveEffect(packet.effectName);
+                    // An unknown name, such as "FOO", leaves the current effect in place rather
+                    // than replacing it with NONE. A wrong-case name still finds its constant.
+                    if (effect != null) {
+                        UrbanSettlementManager.trySetCityEffect(player, packet.claimId, effect);
                     }
-                    UrbanSettlementManager.trySetCityEffect(player, packet.claimId, effect);
                 }
             }
         });
